The startup settings helper still carries a lot of old-style ceremony. The start counter is advanced through a deprecated AsyncTask that has no parameters, progress or result. Preference writes go through throwaway locals, the button handler is an anonymous class, null checks are thrown by hand, and unchecked exceptions sit in method signatures instead of documentation.

Please bring these spots up to current Java and Android idiom so the real work is easy to see. Stored keys and values, exception types and messages, and dialog behaviour must stay the same. Counter updates must still run in order off the calling thread, but need not queue behind unrelated background tasks.

The clearest offender is incrementStartupDialogCountAsync. It builds an anonymous AsyncTask<Void, Void, Void>, overrides doInBackground with a Void varargs parameter nobody reads, and ends with return null because the type demands it. All three type arguments say "nothing here". What the method really wants is to read an integer, advance it modulo STARTUP_DIALOG_ALLOWED_COUNT and put it back, away from the calling thread.

AsyncTask has been deprecated since API level 30, and its reason for existing is to hand progress and a result back to the main thread. This code uses neither. The platform's own advice is to use java.util.concurrent, and a Runnable given to an Executor describes this job exactly, with no dummy types and no dummy return value.

The choice of executor matters, because the update is a read followed by a write. AsyncTask.execute() runs tasks serially, so two increments today cannot interleave. If I started a bare Thread per call, or used a pool with several workers, two calls could both read 2 and both store 3, losing a step. A single-thread executor keeps the one-at-a-time, first-come order, so I give the class a private static one and say in its comment why it is single-threaded.

There is a small difference in scheduling. The serial queue behind AsyncTask.execute() is shared by the whole process, so an increment can currently wait behind any other task using it. With its own executor it waits only for earlier increments. AsyncTask also lowers its worker threads to background priority, which a plain executor does not do, but for one preference read and one put that hardly matters. The worker thread is created on first use and then stays idle, an acceptable cost for a process-wide helper.

I use execute rather than submit on purpose. With submit, an exception inside the task would be captured in a Future that nobody looks at. With execute it reaches the thread's uncaught exception handler, which is close to what happens today, where AsyncTask rethrows a failure from doInBackground on its worker. A broken counter read should not start failing silently because of a tidy-up.

The arithmetic itself does not move. With 4 stored, the present code computes (4 + 1) % 5 and stores 0; the lambda computes the same and stores 0 under the same key. With 1 stored, both give 2. The preferences file is still opened by the same literal name and mode inside the background work, so the lookup stays off the calling thread too. I am tempted to route that through SharedPreferencesHelper.getSharedPreferences, as the other writers do, but whether that helper opens the same file would have to be checked first, and a mismatch would reset the counter. That line therefore stays as it is, apart from its indentation.

StartupActivity calls both the increment and the check that decides whether startup dialogs are allowed. Because the increment is asynchronous, a check made right after it may see the old or the new count. That is already the case with AsyncTask and remains so. I am not promising any ordering between the two, only between increments, and nothing here should be read as making the call synchronous.

The two writers, setLastBootstrap and setWelcomePromptShown, share another habit: a prefs local used once to obtain an editor, then an editor local repeated at the start of every line. SharedPreferences.Editor returns itself from each put method precisely so that this can be a chain. Written that way, each write reads as a single statement that opens, puts and applies, and the repeated receiver disappears. The keys, the value expressions and their order are untouched.

Chaining also keeps the failure behaviour. In setLastBootstrap, if one of the bootstrap getters were to throw halfway, apply is never reached, so nothing is stored, in the old form and in the chain alike. The guard on a missing bootstrap or version stays outside. I considered a small private helper that both writers could share, but one writes a boolean and the other writes five mixed entries, so it would mostly hide a fluent API that already says what it does.

In processStartup the button handler is an anonymous View.OnClickListener with a single method of two statements. A lambda removes the wrapper and leaves the cancel and the finish in the same order. I keep the parameter type spelled out as View: it shows the reader which kind of listener this is, and it keeps overload selection unambiguous should the dialog class offer setButton variants with other callback types. Lambdas should not need a new language level, since the counter method already captures a context parameter that is not declared final, which needs Java 8 rules.

compareVersion and parseVersion open with hand-written null checks that throw NullPointerException("Version cannot be null"). Objects.requireNonNull with a message does exactly this in one line. For compareVersion(null, new int[] {1, 2}) the present code throws that exception from the first if; the new code throws the same type with the same text from the first requireNonNull. parseVersion(null) behaves likewise. In compareVersion the first argument is still checked before the second.

Both methods also name unchecked exceptions in a throws clause. The compiler enforces nothing there, so it reads like a contract callers must handle while really being documentation. I turn the line comments above the methods into Javadoc with @throws tags and drop the clauses. The Bootstrap and Version model classes call these methods, and dropping unchecked types from a signature cannot break them, whether or not they catch anything: a catch of an unchecked exception compiles regardless of what is declared. For parseVersion I document the integer requirement as an IllegalArgumentException, matching the clause it replaces.

The import section follows from this. The AsyncTask import goes, and Objects, Executor and Executors come in from the standard library. View stays because the lambda's parameter names it. I declare the field as Executor rather than ExecutorService, since the class only ever calls execute and nothing should shut it down.

As for tests, the counter deserves one: seed 4, request an increment, wait for the background work and expect 0; then request several in quick succession and expect none to be lost. Such a test has to poll or otherwise wait, because it can no longer rely on tools that flush AsyncTask's queue. Beyond that, I would pin the exception type and message for a null argument in either position of compareVersion and for parseVersion, and check that setWelcomePromptShown with true and then false is read back correctly through hasWelcomePromptShown.

@@ -19,9 +19,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.View;
+
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.garvotro.epg.EPGConfig;
 import com.garvotro.epg.R;
@@ -38,18 +41,25 @@
      */
     private static final int STARTUP_DIALOG_ALLOWED_COUNT = 5;
 
+    /**
+     * Runs the start counter updates one at a time, in the order they were requested. It must stay
+     * single-threaded, so that two increments can never both read the same stored value.
+     */
+    private static final Executor START_COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private BootstrapHelper() {
     }
 
-    // This method will compare the 2 versions, start from left to right, compare
-    // each single values. The side with higher value is the greater one.
-    public static int compareVersion(int[] version1, int[] version2) throws NullPointerException {
-        if (null == version1) {
-            throw new NullPointerException("Version cannot be null");
-        }
-        if (null == version2) {
-            throw new NullPointerException("Version cannot be null");
-        }
+    /**
+     * Compares two parsed versions from left to right, one position at a time. The side with the
+     * higher value at the first difference is the greater one.
+     *
+     * @return -1, 0 or 1 when version1 is lower than, equal to or higher than version2
+     * @throws NullPointerException if either version is null
+     */
+    public static int compareVersion(int[] version1, int[] version2) {
+        Objects.requireNonNull(version1, "Version cannot be null");
+        Objects.requireNonNull(version2, "Version cannot be null");
 
         // The longer array sets the bound, and the first differing position decides; for example,
         // [1,10] against [1,9,5] returns 1 at index 1, and [1,2] against [1,2,0] returns 0.
@@ -152,20 +162,16 @@
     }
 
     public static void incrementStartupDialogCountAsync(Context context) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... params) {
-                // Runs on a background thread; the counter is read, advanced and written back with
-                // apply, which persists asynchronously.
-                SharedPreferences prefs = context.getSharedPreferences("garvotroEpg", Context.MODE_PRIVATE);
-                int currentCount = SharedPreferencesHelper.getInt(prefs, KEY_APP_START_COUNT);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt(KEY_APP_START_COUNT.getKey(),
-                        (currentCount + 1) % STARTUP_DIALOG_ALLOWED_COUNT);
-                editor.apply();
-                return null;
-            }
-        }.execute();
+        START_COUNT_EXECUTOR.execute(() -> {
+            // Runs on a background thread; the counter is read, advanced and written back with
+            // apply, which persists asynchronously.
+            SharedPreferences prefs = context.getSharedPreferences("garvotroEpg", Context.MODE_PRIVATE);
+            int currentCount = SharedPreferencesHelper.getInt(prefs, KEY_APP_START_COUNT);
+            prefs.edit()
+                    .putInt(KEY_APP_START_COUNT.getKey(),
+                            (currentCount + 1) % STARTUP_DIALOG_ALLOWED_COUNT)
+                    .apply();
+        });
     }
 
     public static boolean isForceLogoutRequiredBeforeProceed(Context context, Bootstrap lastBootstrap) {
@@ -204,12 +210,15 @@
         }
     }
 
-    // This method will extract the version string to a array of value. For example,
-    // 1.2.10 would be extract into [1,2,10]
-    public static int[] parseVersion(String version) throws IllegalArgumentException, NullPointerException {
-        if (null == version) {
-            throw new NullPointerException("Version cannot be null");
-        }
+    /**
+     * Extracts the values of a dotted version string into an array. For example, 1.2.10 is
+     * extracted into [1,2,10].
+     *
+     * @throws NullPointerException     if the version is null
+     * @throws IllegalArgumentException if any piece of the version is not an integer
+     */
+    public static int[] parseVersion(String version) {
+        Objects.requireNonNull(version, "Version cannot be null");
 
         // Trimming removes outer whitespace, and split drops trailing empty pieces, so "1.2."
         // gives [1,2], while "1..2" or an empty string leaves an empty piece that fails to parse.
@@ -238,12 +247,9 @@
             final EPGAlertDialog dialog = new EPGAlertDialog(activity, R.string.bootstrap_device_support_title, R.string.bootstrap_device_support_text);
             // Not cancelable, so the button is the only way out, and it finishes the activity.
             dialog.setCancelable(false);
-            dialog.setButton(0, R.string.bootstrap_device_support_button, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.cancel();
-                    activity.finish();
-                }
+            dialog.setButton(0, R.string.bootstrap_device_support_button, (View view) -> {
+                dialog.cancel();
+                activity.finish();
             });
             dialog.show();
         } else {
@@ -256,23 +262,23 @@
         // Without a bootstrap or its version block nothing is written, so the earlier saved values
         // stay in place.
         if (bootstrap != null && bootstrap.getVersion() != null) {
-            SharedPreferences prefs = SharedPreferencesHelper.getSharedPreferences(mContext);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(KEY_APP_ZEEBOX_ENABLED.getKey(), bootstrap.isZeeboxEnabled());
-            editor.putString(KEY_APP_MINIMUM_VERSION.getKey(), bootstrap.getVersion().getMinimumVersion());
-            editor.putString(KEY_APP_LATEST_VERSION.getKey(), bootstrap.getVersion().getLatestVersion());
-            editor.putString(KEY_APP_CUSTOM_TITLE.getKey(), bootstrap.getVersion().getCustomTitle());
-            editor.putString(KEY_APP_CUSTOM_MESSAGE.getKey(), bootstrap.getVersion().getCustomMessage());
             // apply updates the in-memory preferences at once and writes to disk asynchronously.
-            editor.apply();
+            SharedPreferencesHelper.getSharedPreferences(mContext)
+                    .edit()
+                    .putBoolean(KEY_APP_ZEEBOX_ENABLED.getKey(), bootstrap.isZeeboxEnabled())
+                    .putString(KEY_APP_MINIMUM_VERSION.getKey(), bootstrap.getVersion().getMinimumVersion())
+                    .putString(KEY_APP_LATEST_VERSION.getKey(), bootstrap.getVersion().getLatestVersion())
+                    .putString(KEY_APP_CUSTOM_TITLE.getKey(), bootstrap.getVersion().getCustomTitle())
+                    .putString(KEY_APP_CUSTOM_MESSAGE.getKey(), bootstrap.getVersion().getCustomMessage())
+                    .apply();
         }
     }
 
     public static void setWelcomePromptShown(Context context, boolean shown) {
-        SharedPreferences prefs = SharedPreferencesHelper.getSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
         // hasWelcomePromptShown reads this same key.
-        editor.putBoolean(KEY_WELCOME_PROMPT_SHOWN.getKey(), shown);
-        editor.apply();
+        SharedPreferencesHelper.getSharedPreferences(context)
+                .edit()
+                .putBoolean(KEY_WELCOME_PROMPT_SHOWN.getKey(), shown)
+                .apply();
     }
 }
